ReflectiveMethod repeats itself. The two ways of calling a method, set and invoke, each carry their own copy of the lookup, the missing-method check and the call, though they differ only in what happens when the target's class lacks the method. The lookup also tests that the found method is public, which the reflection call already guarantees. Please simplify this so that the shared steps exist once and the lookup checks only what can actually fail. Results, exceptions and message texts must stay as they are for every caller, because the socket adapters depend on both behaviours.

Both set and invoke start with the same line, getMethod(target.getClass()), then test the result for null, then end with the same call(method, target, args). The only real difference is the middle: set returns null when there is no method, and invoke throws an AssertionError naming the method and the target. That one decision is buried in two otherwise equal bodies, so anyone changing how a call is made has to compare them to learn whether they are meant to diverge elsewhere.

The lookup has a smaller version of the same problem. After clazz.getMethod returns, the code masks the modifiers with Modifier.PUBLIC and returns null if the bit is missing. Class.getMethod only ever finds public methods and throws NoSuchMethodException otherwise, so that branch cannot be taken. It reads as though a non-public method could turn up there, which is misleading. The return type test below it is real and has to stay, since getMethod matches on name and parameter types and knows nothing about the wanted return type.

For the lookup I reduce the decision to one boolean: the method fits when returnType is null or when returnType is assignable from the method's own return type. This is the plain negation of the present condition, so I need to turn both the operator and the operands around correctly. A short comment records why publicness is not tested, so that nobody puts the check back out of caution. With that gone, the Modifier import has no use left and goes too.

For the two callers I let the private call method take over the lookup and the missing-method decision, with a required flag saying which outcome applies. It has to become an instance method, because it now needs getMethod and methodName. Both public methods shrink to one line each, and their signatures are untouched. I normally dislike boolean parameters, but this one is private, has exactly two call sites, and sits right under public names that already express the distinction.

The alternative that the code suggests is to have set ask getMethod first and then delegate to invoke. That avoids the flag, but it does the reflective lookup twice on every successful call, and it leaves set depending on a second lookup agreeing with the first. Keeping the two bodies and only folding the null test into a conditional expression would save lines without removing the duplication. One lookup followed by one branch is simpler to reason about.

Take a ReflectiveMethod built with a null return type and the name "length", and the target "abc". Today set and invoke both find String.length and return 3, and they do so afterwards. Now give it String.class as the return type. The method returns int, String.class is not assignable from int, so the lookup yields null: set returns null and invoke throws an AssertionError with the text "Method length not supported for object abc". Under the new lines fits is false, the lookup again yields null, and the flag picks the same two outcomes with the same text.

The edges hold as well. A null target still fails on target.getClass() in both methods, before anything else happens. The argument array is passed on as it arrives, so calls without arguments behave as before. The target is only turned into text when the error is actually raised, which matters a little because set should not trigger a toString on a socket. OpenSslSocketAdapter relies on set quietly giving null when a socket lacks a method, and AlpnSocketAdapter checks getMethod itself before using invoke, so getMethod stays public with the same contract.

A test should pin down the contrast between the two entry points on one target: a present method returns its value through both, and an absent one gives null through set and the exact AssertionError message through invoke. It should also cover the return type rule three ways, with null accepting anything, a supertype such as Object accepting a String result, and a mismatched type being rejected. A non-public method on a test class is worth one case too, since it should still count as missing now that the explicit modifier test is gone.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 
 /**
  * A public method looked up by name and parameter types on the class of each target, which may
@@ -26,13 +25,10 @@
         }
         try {
             Method method = clazz.getMethod(this.methodName, this.parameterTypes);
-            if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-                return null;
-            }
-            if (this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
-                return null;
-            }
-            return method;
+            // Class.getMethod finds public methods only, so just the return type is left to check.
+            boolean fits = this.returnType == null
+                    || this.returnType.isAssignableFrom(method.getReturnType());
+            return fits ? method : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -40,23 +36,26 @@
 
     /** Calls the method when the target's class has it; otherwise returns null. */
     public Object set(Object target, Object... args) {
-        Method method = getMethod(target.getClass());
-        if (method == null) {
-            return null;
-        }
-        return call(method, target, args);
+        return call(target, args, false);
     }
 
     /** Calls the method, which the target's class must have. */
     public Object invoke(Object target, Object... args) {
+        return call(target, args, true);
+    }
+
+    /**
+     * Looks the method up on the target's class and calls it. When the class lacks it, this fails
+     * if the method is required and returns null otherwise.
+     */
+    private Object call(Object target, Object[] args, boolean required) {
         Method method = getMethod(target.getClass());
         if (method == null) {
-            throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
+            if (required) {
+                throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
+            }
+            return null;
         }
-        return call(method, target, args);
-    }
-
-    private static Object call(Method method, Object target, Object[] args) {
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
